The rewards grid always shows every reward of every scheme. With several schemes on screen, the user has to scroll through long lists they are not interested in to reach the scheme they want. Tapping a scheme's header should fold that scheme's rewards away and leave only the header, and tapping it again should bring them back. A folded header should say how many rewards it is hiding. Schemes without rewards have nothing to fold. The screen that owns the grid should also be able to fold or unfold sections itself, including all of them at once.

Today the adapter maps each Scheme in the list to one section. `getSectionItemCount` returns the size of the scheme's details, or 0 when details is null. The header bind writes two lines, "Coupon gifts : " plus the gift count and "Balance : " plus the balance coupon. Nothing in the adapter reacts to a touch. The header is only a label, and every section is always fully expanded. A user who has three schemes with a dozen rewards each sees a long grid, and the only way to reach the third scheme is to scroll past all the rewards of the first two.

The grid library already supports this kind of folding. `StickyHeaderGridAdapter` asks for the item count of each section whenever it lays out the grid. If the count for a folded scheme is 0, the header stays and its items disappear. So the core of the feature is one extra condition in `getSectionItemCount`, plus some state that records which schemes are folded and a way to change that state.

The first question is how to key that state. A set of section indices would be the obvious choice, because the adapter's methods all take `int section`. But the adapter keeps the caller's list by reference, and the file's own comment says the grid follows whatever the list holds when it is rebound. If the caller inserts a scheme at the front, index 0 now means a different scheme, and the fold would jump to the wrong section. I would rather key by the Scheme object. I don't know whether Scheme defines its own equals. Two schemes with the same fields could compare equal, so a plain HashSet might fold both of them. An identity-based set avoids that and needs nothing from Scheme. `Collections.newSetFromMap(new IdentityHashMap<Scheme, Boolean>())` gives exactly that from the standard library, so the change needs three java.util imports.

I also want the full reward count separate from the displayed count. The header needs to say how many rewards are hidden, and "can this be folded at all" depends on the real count, not the currently shown one. So I am pulling the existing null check into a small static helper, `detailCount`, which keeps the rule that null details means zero rewards. `getSectionItemCount` then returns 0 for a folded scheme and `detailCount` otherwise. The comment about null details moves onto the helper, where it is still true. The comment in `onBindItemViewHolder` says offset stays below `getSectionItemCount`, so details is non-null. That remains correct: a folded section has 0 items and is never asked for one, and an unfolded one has the same count as before.

For the header, I bind a click listener on `holder.itemView` only when the scheme has at least one reward. Header holders are recycled, so the other branch has to undo a listener left over from a previous section. `setOnClickListener(null)` alone leaves the view clickable, because the platform sets clickable whenever a listener is assigned, even a null one. So I follow it with `setClickable(false)`. That way an empty section's header does not give touch feedback for an action that would do nothing.

The listener captures the Scheme, not the section index, and toggles it in the set. Capturing the scheme means a stale index can't point at the wrong section between a list change and the next rebind. I am writing the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that the project compiles with lambda support, and the anonymous class works either way.

After any change of fold state I call `notifyAllSectionsDataSetChanged()`. The library also offers finer per-section notifications, but those mostly announce changed rows within an unchanged length. Here the section's length changes, possibly from many items to zero, and the library has to recompute where every later section starts. The all-sections refresh recalculates those offsets, which is what this case needs. It is also cheap for a grid of a few schemes. That refresh rebinds the header, which is how the header text picks up the new state.

The header needs a visible cue, or a folded section looks like a scheme with no rewards. I don't want to change the layout or add views. So when a scheme is folded and has rewards, I append a note to the balance line, for example "  (3 rewards hidden)", with "reward" in the singular for a count of 1. The gifts line is unchanged, and an unfolded header reads exactly as it does now.

Two examples make the behaviour concrete. Take a scheme with three details and a balance coupon of 40. Under the present lines its section always has 3 items, and the header reads "Balance : 40". Under the new lines it starts the same. After a tap on its header, `getSectionItemCount` returns 0, the three reward tiles vanish, and the header reads "Balance : 40  (3 rewards hidden)". A second tap restores both. Now take a scheme whose details is null. It had 0 items before and has 0 after. Its header is not clickable and never shows the hidden note, even if it is folded programmatically, because the note requires a count above 0.

The owning screen currently only constructs the adapter and hands it to the grid, so its construction call compiles and behaves as before. For later use I am adding a small public surface. `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)` work by section index, since that is how the screen addresses the grid. `collapseAll()` folds every scheme that has rewards, and `expandAll()` unfolds everything. Each refreshes the grid only when the state actually changed, so repeated calls do no needless rebinding. `collapseAll` skips empty schemes, so it adds only sections where folding means something.

One edge case remains. Because the set holds Scheme references, a scheme removed from the list stays in the set until `expandAll` clears it. Nothing reads that entry, since every lookup starts from a scheme that is currently in the list. So it is harmless apart from a tiny retained object. I also need to rewrite the file header and class doc, which currently describe items as always being the entries of the details list.

A test with a fake list should check several things. Initial counts must match detail sizes, with null giving 0. Folding a section must give it 0 items while leaving other sections untouched. Unfolding must restore the count. `collapseAll` must leave empty schemes out of the folded state. And after a scheme is inserted at the front of the list, the fold must stay with the same Scheme object rather than the old index.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of Scheme objects onto a sticky-header grid: each scheme becomes one section, its
- * header showing the coupon gifts and balance and its items the entries of its details list. The
+ * header showing the coupon gifts and balance and its items the entries of its details list. A
+ * tap on the header of a scheme with rewards folds those rewards away or brings them back. The
  * counts and binds read the list on every call, so the grid follows whatever the list holds when
  * it is rebound.
  */
@@ -21,11 +22,15 @@
 import com.evrelio.mobileapp.Pojo.Scheme;
 import com.evrelio.mobileapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rewards grid: one section per scheme, its header showing the scheme's coupon gifts and
- * balance, its items the rewards with the coupons each takes.
+ * balance, its items the rewards with the coupons each takes. Sections can be folded so that only
+ * their header remains.
  */
 public class stickyRewardsAdapter extends StickyHeaderGridAdapter {
     /**
@@ -34,6 +39,11 @@
      */
     private final List<Scheme> schemes;
     private final FragmentActivity context;
+    /**
+     * Schemes whose rewards are folded under their header. Kept by identity rather than by index,
+     * so a fold stays with its scheme when the list changes, and Scheme needs no equals of its own.
+     */
+    private final Set<Scheme> collapsed = Collections.newSetFromMap(new IdentityHashMap<Scheme, Boolean>());
 
     public stickyRewardsAdapter(String schemeId, String balance, String dealerid, FragmentManager manager, List<Scheme> schemes, FragmentActivity context, String userId, String type, String state, String code, String mobile, String gifttype) {
         this.schemes = schemes;
@@ -47,8 +57,17 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // A scheme with null details still gets a header, with zero items under it.
-        return schemes.get(section).getDetails() == null ? 0 : schemes.get(section).getDetails().size();
+        // A folded scheme keeps its header but shows no items under it.
+        Scheme scheme = schemes.get(section);
+        return collapsed.contains(scheme) ? 0 : detailCount(scheme);
+    }
+
+    /**
+     * The number of rewards a scheme holds, folded or not. A scheme with null details still gets
+     * a header, with zero items under it.
+     */
+    private static int detailCount(Scheme scheme) {
+        return scheme.getDetails() == null ? 0 : scheme.getDetails().size();
     }
 
     @Override
@@ -65,8 +84,27 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         RewardsHeader holder = (RewardsHeader) viewHolder;
-        holder.tvGifts.setText("Coupon gifts : " + schemes.get(section).getCoupongifts());
-        holder.tvBalance.setText("Balance : " + schemes.get(section).getBalancecoupon());
+        final Scheme scheme = schemes.get(section);
+        int count = detailCount(scheme);
+        holder.tvGifts.setText("Coupon gifts : " + scheme.getCoupongifts());
+        String balance = "Balance : " + scheme.getBalancecoupon();
+        if (collapsed.contains(scheme) && count > 0) {
+            // Say what the fold hides, since the header is all that is left of the section.
+            balance += "  (" + count + (count == 1 ? " reward" : " rewards") + " hidden)";
+        }
+        holder.tvBalance.setText(balance);
+        if (count > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(scheme);
+                }
+            });
+        } else {
+            // Nothing to fold; setOnClickListener(null) alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +118,48 @@
         holder.tvCoupon.setText(reward.getCoupon() + " Coupons");
         // Glide is bound to the activity, so the load stops when the activity is destroyed.
         Glide.with(context).load(reward.getImage()).into(holder.ivImage);
+    }
+
+    /** Whether the scheme at this section has its rewards folded under its header. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.contains(schemes.get(section));
+    }
+
+    /** Folds or unfolds one section, refreshing the grid only if its state changes. */
+    public void setSectionCollapsed(int section, boolean fold) {
+        Scheme scheme = schemes.get(section);
+        if (fold ? collapsed.add(scheme) : collapsed.remove(scheme)) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /** Folds every scheme that has rewards; schemes without any are left as they are. */
+    public void collapseAll() {
+        boolean changed = false;
+        for (Scheme scheme : schemes) {
+            if (detailCount(scheme) > 0) {
+                changed |= collapsed.add(scheme);
+            }
+        }
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /** Unfolds every section. */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    private void toggle(Scheme scheme) {
+        if (!collapsed.remove(scheme)) {
+            collapsed.add(scheme);
+        }
+        // The section's length changes, so the offsets of every later section move too.
+        notifyAllSectionsDataSetChanged();
     }
 
     public static class RewardsHeader extends HeaderViewHolder {
